The black list screen shows every blocked user in one long list, with no way to narrow it. Someone with many blocked accounts has to scroll to find the one they want to unblock. The adapter should be able to show only the entries whose nickname contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank.

While a filter is active, the row button callback must still report the entry's position in the host's own list, not the row's position on screen. Otherwise the host acts on the wrong user.

Right now the adapter reads everything straight from `commentdata`, the list the host passes to the constructor. `getCount` returns `commentdata.size()`, `getItem` returns `commentdata.get(position)`, and `getView` looks up the same map several times. It uses `commentdata.get(position)` for the thumbnail, the two click listeners that open `OthersCenterActivity`, the nickname text, the memo text and the button callback. The row position and the list index are the same number everywhere. That is why there is nowhere to put a subset of the rows: any narrowing of what is shown would have to be done by the host rewriting its own list.

Filtering belongs in the adapter, not the host, for a practical reason. The host builds the adapter with its own `commentdata`, hands it to a `ListView`, and receives `onItemViewClick(view, position, nickName)`. If the host had to keep a second, filtered list and swap it in, it would also have to translate positions back itself. The adapter already keeps a reference to the host's list, so it can keep a filtered view of it next to that reference.

I keep two pieces of state. One is the lower-cased filter text, null when nothing is filtered. The other is the list of matching maps, null while unfiltered. A small private accessor returns the filtered list when there is one and `commentdata` itself otherwise. Using `commentdata` directly in the unfiltered case matters. The constructor comment promises that the adapter keeps the caller's list, so later changes show up on redraw. Keeping the host's list as the shown list when no filter is set preserves that exactly, and it avoids a copy the host never asked for.

The obvious Android route is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and here it would iterate over `commentdata`. That is the host's own list, which the host probably mutates on the UI thread when a user is unblocked. Iterating it off the UI thread invites concurrent modification. A black list is short, so matching a few dozen nicknames synchronously on the UI thread costs nothing. The public entry point is therefore a plain method that takes a `CharSequence`, so it can be fed directly from a text watcher. There is also a method to clear the filter and a getter for the current filter text, so the host can restore it.

The filter also has to stay correct when the host changes its list. The host changes `commentdata` and then calls `notifyDataSetChanged`. If the filtered list were computed only when the filter is set, a removed user would keep appearing in the filtered rows and a newly added match would never appear. So I override `notifyDataSetChanged` to recompute the matches from the current `commentdata` before calling the superclass. Setting the filter goes through the same call. That gives a single place where matching happens, and every redraw the host already triggers also re-filters.

Matching takes the `NickName` value, lower-cases it with the default locale, and checks whether it contains the filter. The filter was trimmed and lower-cased the same way when it was set. A blank or null text clears the filter rather than matching everything through an empty `contains`, so the unfiltered path stays the exact old one. The field comment says every map holds a non-null `NickName`. I still skip a map whose nickname is null during matching, because a filter should not be what crashes the screen. Nicknames without case, such as Chinese ones, simply match on substring.

The harder part is the button callback. Today it passes `position`, which is both the row and the index into `commentdata`. Under a filter the row position no longer indexes the host's list. For example, take a list of three maps with nicknames "Alice", "bob" and "Albert", and a filter of "al". The visible rows are Alice at row 0 and Albert at row 1. Passing row 1 to a host that probably does `commentdata.get(position)` or `remove(position)` would hit "bob". So the callback now reports the entry's index in `commentdata`. In that example, tapping Albert's button gives position 2 and nickname "Albert". Without a filter, tapping the second row gives position 1 and "bob", exactly as the present lines do. Existing hosts see no difference unless they start filtering.

To get that index I keep a reference to the row's map in `getView` and search `commentdata` by identity when the button is tapped. I do not use `indexOf`. `indexOf` compares maps with `equals`, so two entries with identical contents would resolve to the first one. An identity loop finds the map that was actually bound to the row. I look it up at tap time rather than at bind time, because the host may have removed an earlier entry after the row was drawn. Looking it up on tap gives the current index.

There is one case the old code never handled well. The host changes its list without calling `notifyDataSetChanged` and the user taps a row whose map is gone. Today `commentdata.get(position)` would then return some other user or throw. With the identity lookup, such an entry is not found, and I ignore the tap instead of reporting a nonsense position. Nobody can hit this after a proper notify, because every visible row is rebuilt from the current list.

Capturing the map also simplifies the other listeners. The avatar and nickname clicks currently re-read `commentdata.get(position)` when tapped. Under a filter that would open the profile of whoever sits at that index in the host's list, not the user on the row. So all of `getView` reads from the captured map: thumbnail, both profile intents, nickname text, memo, and the button. The comment explaining why the avatar listener is rebound on every call talked about the captured position. It now needs to talk about the captured entry, and I add a short comment where the map is taken explaining why listeners hold the map rather than the position.

`getCount` and `getItem` switch to the shown rows, so the `ListView` sees the filtered size and the filtered maps. `getItemId` still returns the row position. Its comment already says ids are just positions and not stable when the list changes, and filtering is one more such change, so that comment stays true. The "no listener" behaviour of the button stays as it is. The existing comment about recycled buttons keeping an old handler is still accurate, and fixing that is a separate matter.

The comments that become incomplete need updating. The class header should say that rows can be narrowed by nickname, that filtering never changes the supplied list, and that button taps carry the position in the supplied list. The constructor comment should say that changes appear once `notifyDataSetChanged` redraws, matched against any filter. The callback interface's Javadoc should state the position contract explicitly, since that is what hosts will rely on. The overall change needs two new imports, `ArrayList` for the match list and `Locale` for lower-casing.

A test should pin down several things. An empty or whitespace filter shows the host's list unchanged, with the same count and the same `getItem` objects. A filter "AL" and a filter " al " both give the Alice/Albert subset in original order. Removing "Albert" from the host's list and calling `notifyDataSetChanged` under the filter leaves one row. With two maps of identical contents, tapping the second one's button reports its own index rather than the first. Finally, with no filter, the callback position equals the row position, as it does today.

@@ -4,7 +4,9 @@
  * row's tag. The thumbnail URL is rewritten and loaded asynchronously through the shared
  * ImageLoader, with the URL stored as the ImageView tag so stale results are skipped. Avatar and
  * nickname taps open OthersCenterActivity for that nickname. Button taps are passed to an optional
- * OnItemViewClickLisenter together with the position and nickname.
+ * OnItemViewClickLisenter together with the entry's position in the supplied list and its nickname.
+ * The rows can be narrowed to the entries whose nickname contains a given text, ignoring case;
+ * filtering only changes what is shown and never changes the supplied list itself.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.adapter;
 
@@ -29,7 +31,9 @@
 import com.lanmefen.pingkrproject.common.utils.utilbydesign.BitmapUtils1;
 import com.lanmefen.pingkrproject.lanmefen.main.activity.OthersCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlackListAdapter extends BaseAdapter {
@@ -39,6 +43,15 @@
 	 * Each map must hold non-null "Thumb" and "NickName" values; "Memo" may be missing.
 	 */
 	private List<Map<String, Object>> commentdata;
+	/**
+	 * Entries of commentdata whose nickname matches the current filter, in the same order; null
+	 * while no filter is active, in which case commentdata itself is shown.
+	 */
+	private List<Map<String, Object>> filteredData;
+	/**
+	 * Trimmed, lower-cased nickname filter text, or null when every entry is shown.
+	 */
+	private String nickNameFilter;
 	private final ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
@@ -58,22 +71,98 @@
 			DisplayImageOptions options) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Keeps the caller's list itself, so later changes to it appear once the list is redrawn.
+		// Keeps the caller's list itself, so later changes to it appear once notifyDataSetChanged
+		// redraws the list, matched again against any nickname filter.
 		this.commentdata = commentdata;
 		this.options = options;
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows only the entries whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void filterByNickName(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.length() == 0) {
+			nickNameFilter = null;
+		} else {
+			nickNameFilter = filter.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any nickname filter so that every entry is shown again.
+	 */
+	public void clearNickNameFilter() {
+		filterByNickName(null);
+	}
+
+	/**
+	 * Returns the active nickname filter in lower case, or null when the whole list is shown.
+	 */
+	public String getNickNameFilter() {
+		return nickNameFilter;
+	}
+
+	/**
+	 * Matches the current contents of commentdata against the nickname filter again before the
+	 * list redraws, so entries added to or removed from the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNickNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNickNameFilter() {
+		if (nickNameFilter == null) {
+			filteredData = null;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> entry : commentdata) {
+			Object nickName = entry.get("NickName");
+			if (nickName != null
+					&& nickName.toString().toLowerCase(Locale.getDefault())
+							.contains(nickNameFilter)) {
+				matches.add(entry);
+			}
+		}
+		filteredData = matches;
+	}
+
+	/**
+	 * The rows currently shown: the filtered entries, or the caller's whole list.
+	 */
+	private List<Map<String, Object>> shownRows() {
+		return filteredData == null ? commentdata : filteredData;
+	}
+
+	/**
+	 * Finds the entry in the caller's list by identity, so entries with equal contents are not
+	 * confused; returns -1 when the entry is no longer in the list.
+	 */
+	private int positionInCommentdata(Map<String, Object> entry) {
+		for (int i = 0; i < commentdata.size(); i++) {
+			if (commentdata.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 子项的个数
 	@Override
 	public int getCount() {
-		return commentdata.size();
+		return shownRows().size();
 	}
 
 	// 得到item的数据
 	@Override
 	public Object getItem(int position) {
-		return commentdata.get(position);
+		return shownRows().get(position);
 	}
 
 	// 得到item的id
@@ -104,8 +193,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The entry bound to this row; the listeners below keep this map rather than the position,
+		// because a filtered row position does not index the caller's list.
+		final Map<String, Object> item = shownRows().get(position);
 		StringBuffer sb;
-		String iconUrls = commentdata.get(position).get("Thumb").toString();
+		String iconUrls = item.get("Thumb").toString();
 		if (!StringUtils.isEmpty(iconUrls)) {
 
 			// insert the thumbnail directory into the photo URL path
@@ -162,7 +254,7 @@
 			holder.image_item_icon.setTag("");
 			holder.image_item_icon.setImageResource(R.drawable.touxiang);
 		}
-		// Rebound on every call because the captured position differs each time the view is
+		// Rebound on every call because the captured entry differs each time the view is
 		// reused.
 		holder.image_item_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -170,34 +262,31 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						OthersCenterActivity.class);
-				intent.putExtra("othername", commentdata.get(position)
-						.get("NickName").toString());
+				intent.putExtra("othername", item.get("NickName").toString());
 				// Needed when context is not an Activity, since starting an activity from such a
 				// context requires a new task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		});
-		holder.text_item_target.setText(commentdata.get(position).get(
-				"NickName").toString());
+		holder.text_item_target.setText(item.get("NickName").toString());
 		holder.text_item_target.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						OthersCenterActivity.class);
-				intent.putExtra("othername", commentdata.get(position)
-						.get("NickName").toString());
+				intent.putExtra("othername", item.get("NickName").toString());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		});
 		// A missing or null Memo shows a fixed placeholder text instead of failing on toString.
-		if (commentdata.get(position).get("Memo")==null){
+		if (item.get("Memo")==null){
 			holder.text_item_targetinfo.setText("暂无");
 		}else{
 			holder.text_item_targetinfo
-			.setText(commentdata.get(position).get("Memo").toString());
+			.setText(item.get("Memo").toString());
 		}
 		// With no listener, a recycled button keeps whatever handler it got in an earlier bind,
 		// and a new button gets none.
@@ -206,11 +295,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passes the tapped view, the row position and that row's nickname, so the
-					// caller can act on the entry without looking it up again.
-					onItemViewClickListener.onItemViewClick(v, position,
-							commentdata.get(position).get("NickName")
-									.toString());
+					// Passes the tapped view, the entry's position in the caller's list (not the
+					// filtered row position) and its nickname, so the caller can act on the entry
+					// without looking it up again. A tap on an entry that is no longer in the
+					// list is ignored.
+					int fullPosition = positionInCommentdata(item);
+					if (fullPosition < 0) {
+						return;
+					}
+					onItemViewClickListener.onItemViewClick(v, fullPosition,
+							item.get("NickName").toString());
 				}
 			});
 		}
@@ -225,7 +319,8 @@
 
 	/**
 	 * Callback implemented by the screen that hosts the list; it receives the button taps from
-	 * each row.
+	 * each row. The position is the entry's index in the list given to the constructor, also
+	 * while a nickname filter hides other entries.
 	 */
 	public interface OnItemViewClickLisenter {
 		public void onItemViewClick(View view, int position,
